The related-entries adapter repeats the same small steps in several places. Every way of loading rows (the constructor, updateSource and addData) does its own null check and its own append. Both the bind path and the click path read the backing list by position directly. The holder re-registers itself as the click target on every bind, even though that never changes. This makes the list handling easy to get out of step when one path is touched. The adapter should keep exactly today's behaviour, with each of these concerns expressed once.

Three entry points put rows into the adapter. The constructor checks for a null argument and appends the list into mDataSource. updateSource checks for null, clears, appends and calls notifyDataSetChanged. addData checks for null, appends and calls notifyDataSetChanged. That is three copies of "ignore null, otherwise addAll". Two of them also end with the same refresh call. The only real difference between updateSource and addData is the clear in front.

Reading is split the same way. onBindViewHolder calls mDataSource.get(position). The holder's click method calls mDataSource.get(getLayoutPosition()). Both go straight at the list. If the lookup ever needs to change, for example to tolerate a position the list no longer has, it would have to change in two places. The field's own comment names only one of them: it says getItemCount and click both index into it, though getItemCount only counts it and onBindViewHolder, which does index into it, is left out.

The third repetition is in the holder. bind calls binding.setClick(MusicRelativeAdapter.ViewHolder.this) every time a row is bound. The value is always the holder itself, a fact fixed at construction. Setting it in the constructor, right after DataBindingUtil.bind, states that once. It also removes the awkward fully qualified self reference from bind. The generated binding has a setClick that takes a MusicRelativeAdapter.ViewHolder, so passing this from the holder's constructor matches its type.

My plan for the write side is a single private helper, appendRows. It takes the nullable list and returns false for null. Otherwise it appends and returns true. It never notifies. The constructor uses it directly, because there are no observers to notify while the adapter is still being built. Calling the public addData from a constructor would also mean calling an overridable method during construction, which I want to avoid.

addData then becomes "if appendRows reports a change, notify". updateSource keeps its own early return for null. That early return is what preserves the rule that a null list leaves the current rows alone instead of clearing them. After the check it clears and delegates to addData. I considered making updateSource call appendRows and notify itself, but that only duplicates addData's refresh line again. "Replace" really is "clear, then add", and saying so in code is the clearest form.

It matters that updateSource checks null before the clear. If it cleared first and then passed null to addData, an updateSource(null) call would empty the list without any refresh. That would be a behaviour change and a stale view. Keeping the guard ahead of clear means updateSource(null) still returns with the list untouched and no notification, exactly as today.

On the read side I add a private getItem(int position) that returns mDataSource.get(position). Both onBindViewHolder and click go through it. The holder is a non-static inner class, so it can call the adapter's private method. I keep the method private on purpose. Nothing outside needs it, and the file has no public item accessor today, so I do not want to widen the adapter's surface. The field comment is updated to say that getItemCount counts the list and getItem is the one place that indexes it.

I deliberately keep click's semantics exactly as they are. It still uses getLayoutPosition and passes the result to the lookup, and it still does nothing when no listener is set. getLayoutPosition can in principle lag behind the adapter, or be RecyclerView.NO_POSITION. Guarding against that would be a behaviour change, not a refactor. The point here is that any such guard, if wanted later, has one home in getItem. The comment on that line is adjusted so it still describes the code: the layout position is what gets passed to getItem.

Two examples show that nothing observable moves. Say the adapter holds entries x and y, and updateSource is called with an empty list. Today: the null check passes, the list is cleared, addAll adds nothing, and notifyDataSetChanged runs once, leaving zero rows. With the new lines: the null check in updateSource passes and the list is cleared. addData gets the empty list and appendRows returns true, because the list is not null, even though nothing was added. notifyDataSetChanged runs once and zero rows remain. Same count, same single refresh.

Now call addData with a and b on an adapter holding x. Today the rows become x, a, b, with one notification. With the new lines appendRows appends a and b, returns true, and addData notifies once, giving x, a, b. Order is preserved because appendRows uses addAll just as before.

The constructor keeps its contract. A null argument leaves the list empty, so getItemCount is 0 until updateSource or addData supplies data. A non-null list is copied in, so later changes to the caller's list do not leak into the adapter. The existing comment above that call still reads correctly and stays. The popup window that builds the adapter with new MusicRelativeAdapter(context, datas) and sets a listener through setOnItemClickListener sees no difference. Neither signature changes, and OnItemClickListener is untouched.

The binding-related change is the only one that moves work between lifecycle points, so I checked it separately. Previously the click variable was set during each bind, alongside the entity. Now it is set once when the holder is created, and each bind sets only the entity and starts the image load. The data binding executes pending bindings on the next frame either way. By the time a row is visible, both variables hold the same values as before: the entity of that position and the holder itself. A recycled holder keeps its own click target, which is correct because the holder does not change identity. The comment about skipping the image load for a null entry still describes bind.

Nothing else in the file needs to change. getItemCount still returns mDataSource.size(). onCreateViewHolder still inflates the same layout. The inflater and context fields are used as before, and the imports already cover everything the new code touches, since @Nullable is already imported for the helper's parameter.

A test for this should pin down several behaviours. updateSource(null) leaves the existing rows and sends no change notification. updateSource with an empty list empties the adapter with exactly one notification. addData appends in order after the current rows, and addData(null) neither changes nor notifies. Building the adapter with null gives a count of 0. Clicking a bound row delivers the entity at that position to the listener, and binding a row does not alter which holder the binding dispatches clicks to.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Adapter-owned list of rows, never null; getItemCount and click both index into it.
+     * Adapter-owned list of rows, never null; getItemCount counts it and getItem is the only
+     * place that indexes into it.
      */
     private List<MusicRelativeResult.DataBean> mDataSource ;
     private OnItemClickListener mItemClickListener;
@@ -47,9 +48,7 @@
         inflater = LayoutInflater.from(context);
         // A null argument leaves the list empty, so the adapter shows no rows until updateSource
         // or addData gives it data.
-        if (datas != null) {
-            mDataSource.addAll(datas);
-        }
+        appendRows(datas);
     }
 
     @Override
@@ -59,13 +58,22 @@
 
     @Override
     public void onBindViewHolder(MusicRelativeAdapter.ViewHolder holder, int position) {
-        holder.bind(mDataSource.get(position));
+        holder.bind(getItem(position));
     }
 
 
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * 按位置取数据，绑定和点击共用
+     *
+     * @param position index into mDataSource
+     */
+    private MusicRelativeResult.DataBean getItem(int position) {
+        return mDataSource.get(position);
     }
 
     //绑定监听事件
@@ -79,6 +87,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The click target is this holder for its whole life, so it is set once here
+            // instead of on every bind.
+            binding.setClick(this);
         }
 
         /**
@@ -86,7 +97,6 @@
          */
         public void bind(MusicRelativeResult.DataBean entity) {
             binding.setEntity(entity);
-            binding.setClick(MusicRelativeAdapter.ViewHolder.this);
             // The image load is skipped for a null entry, but the binding still receives the null.
             if (entity!=null) {
                 GlideUtils.getInstance().LoadContextBitmap(context, entity.getImage(), binding.image, 0, 0, null);
@@ -98,9 +108,9 @@
          */
         public void click(View view) {
             if (mItemClickListener != null) {
-                // getLayoutPosition is the holder's position in the last layout pass, used as the
-                // index into mDataSource.
-                mItemClickListener.onItemClick(view,mDataSource.get(getLayoutPosition()));
+                // getLayoutPosition is the holder's position in the last layout pass, passed to
+                // getItem to find the entry.
+                mItemClickListener.onItemClick(view, getItem(getLayoutPosition()));
             }
         }
     }
@@ -115,10 +125,10 @@
         if (datas == null) {
             return;
         }
-        // Clearing before adding replaces the rows, so an empty list empties the view.
+        // Clearing before adding replaces the rows, so an empty list empties the view. The null
+        // check above must stay ahead of the clear so a null list keeps the current rows.
         mDataSource.clear();
-        mDataSource.addAll(datas);
-        this.notifyDataSetChanged();
+        addData(datas);
     }
 
     /**
@@ -127,12 +137,24 @@
      * @param datas
      */
     public void addData(@Nullable List<MusicRelativeResult.DataBean> datas) {
+        if (appendRows(datas)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加数据，不刷新
+     * Rows are appended at the end, in the given order; a null list is ignored.
+     *
+     * @param datas
+     * @return true if datas was not null and was appended
+     */
+    private boolean appendRows(@Nullable List<MusicRelativeResult.DataBean> datas) {
         if (datas == null) {
-            return;
+            return false;
         }
-        // Rows are appended at the end, in the given order.
-        this.mDataSource.addAll(datas);
-        this.notifyDataSetChanged();
+        mDataSource.addAll(datas);
+        return true;
     }
 
 
